The compass and lock icons are not quite centred, and the compass visibly shifts as it turns. Both bitmaps are centred with integer halves, so an odd-sized bitmap or view puts the icon half a pixel off. The compass is also turned about a point half a pixel from its true middle, so it jumps by up to a pixel as the angle changes. Padding is ignored, and a bitmap larger than the view is cut off at the edges. Both icons should sit exactly in the middle of the padded area, rotate in place, and be shrunk evenly when they do not fit.

Today onDraw works out where each bitmap goes by taking the view size over two and subtracting the bitmap size over two, all in int arithmetic. The lock bitmap is drawn at that corner with a plain drawBitmap. The compass bitmap goes through drawRotateBitmap, which receives the same int corner as pivotX and pivotY. It also computes its own pivotXX and pivotYY as bm.getWidth() / 2 and bm.getHeight() / 2, again integers. It translates by minus those halves, rotates, and then translates by the corner plus the halves.

The integer halves are what go wrong. Take a 101-pixel-wide compass bitmap in a 200-pixel-wide view. pivotXX is 50 and pivotX is 100 - 50 = 50. At angle 0 the bitmap's local x range 0..101 becomes -50..51 after the first translate, and 50..151 after the last. Its middle is therefore at 100.5, not at the view's 100. At 180 degrees the same -50..51 turns into -51..50, and the last translate places it at 49..150, with its middle at 99.5. So the compass is not rotating about its own centre. It swings a full pixel between 0 and 180 degrees, and it keeps doing so while orientation updates arrive through setOrientation. The same happens the other way round with an odd view size. In a 201-pixel view with a 100-pixel bitmap, getWidth() / 2 is 100, so the icon is centred at 100 instead of 100.5.

Two further placement problems sit in the same expressions. getWidth() and getHeight() are the full view size, so padding is never taken into account. Padding can come from layout attributes, and setBackgroundResource probably also picks up padding from ic_compass_bg if that drawable declares any. In both cases the icon should sit in the middle of the content area and not of the outer box. Also, nothing limits the bitmap to the view. If the button is laid out smaller than the decoded bitmap, the icon is simply drawn past the edges and clipped, so the user sees the middle of a compass.

I want one place that decides where the middle is and how large the icon may be, and one drawing routine that both modes share. The content centre is (paddingLeft + width - paddingRight) / 2f horizontally, and the same with top, height and bottom vertically. These are float divisions, so odd sizes keep their half pixel. In the 200-wide view with 10 pixels of left padding and none on the right, that gives 105 instead of 100. I put this in two small private helpers, getContentCenterX and getContentCenterY, so onDraw reads as "centre, then draw".

For the size, a third helper returns the factor that makes a bitmap fit the padded area. It is the smaller of available width over bitmap width and available height over bitmap height, capped at 1 so small icons are never blown up. A 200x200 bitmap in a 100x100 content area gets 0.5. A 48x48 bitmap in the same area gets 1 and is drawn at its own size, exactly as before. If padding leaves no room at all, so either available dimension is zero or less, I return 1. Scaling by zero or a negative number would give a degenerate matrix, and a view with no content area has nothing sensible to fit into.

drawRotateBitmap then changes its meaning. It takes the centre point and the scale instead of a top-left corner. It builds the matrix by translating by minus the float halves of the bitmap, scaling, rotating, and finally translating to the centre. Taking the halves as floats is the actual fix for the wobble. For the 101-pixel bitmap the local range becomes -50.5..50.5, which is symmetric, so every rotation maps it onto itself about zero. After the last translate to 100 it always covers 49.5..150.5, at 0 degrees and at 180. Scaling before rotating keeps the scale uniform about the same centre, so a shrunk compass still turns in place. The old doc comment, which explained that pivotX and pivotY were really a corner, is now false. I rewrite it to describe the centre and scale parameters and give the 101x101 example. The second Chinese step comment names pivotX and pivotY, so it gets reworded in the same style to say the move is to the centre.

I considered keeping the lock bitmap on its own drawBitmap call with float coordinates. It would then need its own scaling code, though, and the two paths would drift apart again. Passing it through drawRotateBitmap with an angle of 0 gives the same placement and the same scaling rule, and it keeps the promise that the lock is drawn unrotated. With a scale of 1 and an angle of 0 the matrix is a pure translation, so for a lock bitmap that fits and has even sizes, in an even-sized view without padding, the drawn pixels are where they were before.

I also considered rounding the centre to whole pixels to avoid filtering differences. Rounding brings back the half-pixel error for the rotating case, and that error is exactly what makes the compass drift. The canvas handles fractional translations fine, so the floats stay.

Nothing outside the file changes. setOrientation, setAutoRotate and isAutoRotate keep their signatures and behaviour. The map view probably goes on toggling the mode, feeding orientations and invalidating as it does now. drawRotateBitmap is private, so changing its parameters from a corner to a centre plus scale affects no caller. The header comment of the class says the bitmaps are "centred in the view". I tighten that to centred exactly in the padded area and shrunk evenly when too large. The onDraw doc comment says "using integer halves", which would become false, so it is rewritten as well. The sentence about setAutoRotate not repainting stays, because that behaviour does not change here.

One edge case I accept knowingly: the fit factor compares the unrotated bitmap with the content area. A square compass bitmap turned by 45 degrees reaches past the area by its corners. Shrinking by the diagonal instead would make the compass permanently smaller than the lock icon and change its look even when it fits. The drawn part of a compass icon is most likely round anyway. Bitmaps that already fit are not affected by this choice in any mode.

A test should build the matrix the same way for a 101x101 bitmap and a centre of (100, 100). It should check that the mapped bounds are 49.5..150.5 on both axes at 0, 90 and 180 degrees. It should check that the content centre moves by half the difference in padding, and that the fit factor is 0.5 for a 200x200 bitmap in a 100x100 area and 1 for a 48x48 one. It should also check that a zero-sized content area yields 1 instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass button: a background resource plus one of two bitmaps centred in the view, each
- * decoded once at construction. With auto-rotate on it shows the compass bitmap turned by the
+ * Draws a compass button: a background resource plus one of two bitmaps centred exactly in the
+ * area inside the padding (shrunk evenly if larger than that area), each decoded once at
+ * construction. With auto-rotate on it shows the compass bitmap turned by the
  * angle last passed to setOrientation; with it off it shows the lock bitmap unrotated.
  * setOrientation repaints only in auto-rotate mode and setAutoRotate never repaints, so whoever
  * flips the mode must call invalidate to switch bitmaps.
@@ -46,17 +47,20 @@
 
     /**
      * In auto-rotate mode the compass bitmap is turned by the last orientation. Otherwise the lock
-     * bitmap is drawn unrotated. Both are centred, using integer halves.
+     * bitmap is drawn unrotated. Both are centred on the exact middle of the area inside the padding,
+     * using float halves, and shrunk evenly when they are larger than that area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
         if (autoRotate) {
-            drawRotateBitmap(canvas, null, compassBm, orientation, getWidth() / 2 - compassBm.getWidth() / 2, getHeight() / 2 - compassBm.getHeight() / 2);
+            drawRotateBitmap(canvas, null, compassBm, orientation, centerX, centerY, getFitScale(compassBm));
         } else {
 
-            canvas.drawBitmap(normalBm, getWidth() / 2 - normalBm.getWidth() / 2, getHeight() / 2 - normalBm.getHeight() / 2, null);
+            drawRotateBitmap(canvas, null, normalBm, 0, centerX, centerY, getFitScale(normalBm));
         }
     }
 
@@ -64,6 +68,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    /**
+     * Horizontal middle of the area inside the padding, kept as a float so that an odd width does
+     * not shift the bitmap by half a pixel.
+     */
+    private float getContentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Vertical middle of the area inside the padding, kept as a float for the same reason.
+     */
+    private float getContentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Scale that makes the bitmap fit inside the padded area. Bitmaps that already fit keep their
+     * own size; larger ones are shrunk evenly instead of being cut off at the edges. With no room
+     * left inside the padding there is nothing to fit into, so the natural size is kept.
+     */
+    private float getFitScale(Bitmap bm) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / bm.getWidth(), (float) availableHeight / bm.getHeight());
+        return Math.min(scale, 1f);
     }
 
     /**
@@ -87,19 +125,21 @@
     }
 
     /**
-     * pivotX and pivotY are the bitmap's top-left corner, not a pivot: the matrix turns the bitmap
-     * about its own centre, then places that centre at the corner plus half its size. A 100x100
-     * bitmap with corner (50, 50) ends up centred at (100, 100) whatever the angle.
+     * Draws the bitmap scaled by scale and turned by degree about its own centre, with that centre
+     * placed exactly at (centerX, centerY). The halves are floats, so an odd-sized bitmap turns about
+     * its true middle and does not drift as it rotates. A 101x101 bitmap at scale 1 with centre
+     * (100, 100) covers 49.5..150.5 on both axes whatever the angle.
      */
-    private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bm, float degree, float pivotX, float pivotY) {
+    private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bm, float degree, float centerX, float centerY, float scale) {
         Matrix matrix = new Matrix();
-        int pivotXX = bm.getWidth() / 2;
-        int pivotYY = bm.getHeight() / 2;
+        float halfWidth = bm.getWidth() / 2f;
+        float halfHeight = bm.getHeight() / 2f;
         // 矩阵变换 -- 平移:向左(x<0),向上(y<0)
-        matrix.postTranslate(-pivotXX, -pivotYY);
+        matrix.postTranslate(-halfWidth, -halfHeight);
+        matrix.postScale(scale, scale); // 缩放矩阵
         matrix.postRotate(degree); // 旋转矩阵
-        // 矩阵变换 -- 平移:向右(pivotX>0),向下(pivotY>0)
-        matrix.postTranslate(pivotX + pivotXX, pivotY + pivotYY);
+        // 矩阵变换 -- 平移:移到中心(centerX, centerY)
+        matrix.postTranslate(centerX, centerY);
         // 绘制
         canvas.drawBitmap(bm, matrix, paint);
     }
